The session view model keeps its extra string pairs only as one whole map. A caller who wants to add, read or drop a single extra value must fetch the map, check it for null, build a new one when none exists and set it back. Every caller repeats that bookkeeping, and it is easy to overwrite pairs that another step has already stored. The view model should let callers add, look up, check and remove single extra pairs directly. It should create the map on first use and keep today's whole-map getter and setter working as they do now.

Today the extra data lives in one private field, additionalData, typed HashMap<String, String>. It has a plain getter and a plain setter and nothing else. The getter returns the field as is, so it is null until someone calls setAdditionalData. The setter accepts null and stores whatever map it gets by reference. The class comment describes this field as "a map of extra string pairs", and the setter's comment promises that later changes to the caller's map show through getAdditionalData.

That leaves every caller with the same chore. Suppose one step of the flow wants to record a single pair, say "channel" to "app". It has to call getAdditionalData, see null, build a HashMap, put the pair in and call setAdditionalData. If a map already exists, it has to remember to put into that map rather than build a fresh one, or it silently drops everything an earlier step stored. Reading one value has the same shape: fetch the map, check for null, then call get. The class already owns the map, so it is the natural place for that bookkeeping.

The feature I want is a small per-key surface on the view model. One method reads a single value and one reports whether a key is present. Two write, for a single pair and for a batch, and two remove, for a single key and for all of them. A private helper returns the held map and creates an empty HashMap when none is held yet. Only the writing methods go through that helper. Reads and removals never create a map, so a session that only ever asks questions keeps getAdditionalData returning null exactly as now.

I considered a copy-on-write approach, where each put builds a new map from the old one plus the pair. It would protect a caller's map from being changed behind its back. But the setter comment states plainly that the map is shared by reference and that the caller's later changes show through. Copying would give the two directions different rules, and code that reads the map it handed in would stop seeing pairs added through the view model. So the new writers put into the same map the setter stored. I mend the setter comment to say the per-key methods write into that map, and I add a comment on the field saying it may be the caller's own map.

Take a concrete case under the current lines. With nothing set, getAdditionalData() gives null, and a caller wanting "channel" has to do the build-and-set dance. Under the new lines, getAdditionalDataValue("channel") returns null and hasAdditionalData("channel") returns false, and neither creates a map. putAdditionalData("channel", "app") returns null because there was no previous value. After that, getAdditionalData() returns a map holding channel=app. A second putAdditionalData("channel", "web") returns "app", the value it replaced, which mirrors HashMap.put.

A second case shows the sharing. A caller builds m holding a=1 and calls setAdditionalData(m). Then putAdditionalData("b", "2") writes into m itself, so the caller's m now holds a=1 and b=2, and getAdditionalData() still returns the same object m. Under today's code the only way to get b in was to mutate m directly or replace it. Both still work, since the setter and getter are untouched.

The null rules follow the file's own style. The non-null setters call Intrinsics.checkNotNullParameter, so keys passed to every new method, and the value passed to putAdditionalData, are checked the same way and throw on null. The batch writer checks the entries map itself but not its contents. HashMap accepts null values, and the whole-map setter already lets a caller store any HashMap, so refusing nulls only in the batch path would be an odd extra rule.

An empty batch deserves care. If putAllAdditionalData went through the creating helper unconditionally, an empty argument would turn a null map into an empty one. getAdditionalData would then stop returning null even though nothing was added. So an empty entries map returns early and leaves the field as it is.

Removal has a similar question. When removeAdditionalData takes out the last pair, I keep the now-empty map rather than resetting the field to null. Resetting would break the by-reference link with a caller who handed the map in, and it would make getAdditionalData flip between a map and null depending on history. clearAdditionalData follows the same reasoning. It empties the held map if there is one, does nothing when none is held, and never drops the reference. Because the map may be the caller's own, clearing it clears the caller's map too, and the comment says so.

Needed imports are small. HashMap is already imported. The batch writer takes a plain Map<String, String> so callers can pass any map type, which needs java.util.Map. No other library calls are involved beyond the Intrinsics checks the file already uses and the standard HashMap and Map methods.

Comments need mending in three places. The class header gains a sentence that extra pairs can be handled one key at a time and that the first addition creates the map. The getAdditionalData comment now says it stays null until either the setter or a writing method runs. The setter comment gains the note about shared writes. A new field comment spells out when the field stops being null. Names that exist today stay unchanged, as does the Companion factory. The checked getters for config, identifier and documentId are left alone.

There are a few edge cases around existing behaviour. Nothing in the new methods touches the mode, token, transaction or navigation fields, or aarVersion. A caller that passes null to setAdditionalData after using the per-key methods gets exactly what it asked for: the map reference is dropped, reads report absent, and the next put starts a fresh map. That matches what the plain setter does today.

Tests should pin down several things. Reads and removals on a fresh view model return null or false and leave getAdditionalData null. The first put creates the map and returns null, and a repeat put returns the replaced value. A put after setAdditionalData(m) lands in m, and getAdditionalData still returns m. An empty putAllAdditionalData on a fresh view model leaves the map null. A non-empty one overwrites existing keys. Removing the last key keeps an empty map rather than null. Clear empties a shared map and is a no-op when nothing is held. Null keys and a null value to putAdditionalData throw, as the other checked setters do.

@@ -4,7 +4,8 @@
  * graph resource id and a version string. config, documentId and identifier have no starting
  * value, so their getters throw until their setters have run; the other fields read back as null
  * or 0 until set. The factory from Companion.getFactory() builds a new instance on each create
- * call.
+ * call. Extra pairs can also be read, added and removed one key at a time; the first addition
+ * creates the map when none has been set.
  */
 package in.torvenor.sdk.gateway.viewmodel;
 
@@ -16,6 +17,7 @@
 import in.torvenor.sdk.gateway.model.TorvenorConfig;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,10 +61,34 @@
     }
 
     /**
-     * Unlike the three checked getters, this one returns null when nothing was set.
+     * Unlike the three checked getters, this one returns null when nothing was set, either through
+     * setAdditionalData or through putAdditionalData or putAllAdditionalData.
      */
     public final HashMap<String, String> getAdditionalData() {
         return this.additionalData;
+    }
+
+    /**
+     * Returns the value stored for key in the extra data, or null when no map is held yet or the
+     * map has no entry for key. Never creates the map.
+     */
+    public final String getAdditionalDataValue(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        HashMap<String, String> additionalData = this.additionalData;
+        if (additionalData == null) {
+            return null;
+        }
+        return additionalData.get(key);
+    }
+
+    /**
+     * Reports whether the extra data holds an entry for key. False when no map is held yet; never
+     * creates the map.
+     */
+    public final boolean hasAdditionalData(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        HashMap<String, String> additionalData = this.additionalData;
+        return additionalData != null && additionalData.containsKey(key);
     }
 
     /**
@@ -81,10 +107,66 @@
 
     /**
      * Accepts null and stores the map by reference, so later changes the caller makes to the map
-     * show through getAdditionalData.
+     * show through getAdditionalData, and the per-key methods below write into that same map.
      */
     public final void setAdditionalData(HashMap<String, String> additionalData) {
         this.additionalData = additionalData;
+    }
+
+    /**
+     * Stores value under key in the extra data and returns the value it replaces, or null if key
+     * had no entry. Creates an empty map first when none is held, so a map set earlier through
+     * setAdditionalData is written into, not replaced.
+     */
+    public final String putAdditionalData(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        return requireAdditionalData().put(key, value);
+    }
+
+    /**
+     * Copies every pair of entries into the extra data, overwriting keys that are already there.
+     * An empty entries map leaves the field untouched and creates no map.
+     */
+    public final void putAllAdditionalData(Map<String, String> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        if (entries.isEmpty()) {
+            return;
+        }
+        requireAdditionalData().putAll(entries);
+    }
+
+    /**
+     * Removes the entry for key and returns its value, or null when there was none. The map
+     * itself stays held even when it becomes empty.
+     */
+    public final String removeAdditionalData(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        HashMap<String, String> additionalData = this.additionalData;
+        if (additionalData == null) {
+            return null;
+        }
+        return additionalData.remove(key);
+    }
+
+    /**
+     * Empties the held map, which may be the caller's own, and keeps the reference, so
+     * getAdditionalData then returns an empty map. Does nothing when no map is held.
+     */
+    public final void clearAdditionalData() {
+        HashMap<String, String> additionalData = this.additionalData;
+        if (additionalData != null) {
+            additionalData.clear();
+        }
+    }
+
+    private HashMap<String, String> requireAdditionalData() {
+        HashMap<String, String> additionalData = this.additionalData;
+        if (additionalData == null) {
+            additionalData = new HashMap<>();
+            this.additionalData = additionalData;
+        }
+        return additionalData;
     }
 
     public final void setConfig(TorvenorConfig torvenorConfig) {
@@ -165,6 +247,10 @@
             return (T) new TorvenorViewModel();
         }
     };
+    /**
+     * Null until setAdditionalData, or the first putAdditionalData or non-empty
+     * putAllAdditionalData call. May be the caller's own map, see setAdditionalData.
+     */
     private HashMap<String, String> additionalData;
     private String mode;
     private int navigationGraph;
